Binding a round or match row in the match list repeats the same work over and over. Every text colour goes through its own resource lookup. Each branch of the match-state logic sets the text and the colour separately. The final state branch still tests for a type of 0, which it can never receive. The row-type check also reaches out to the fragment's adapter field instead of the adapter's own list. This makes the state rules hard to read and easy to break when a new state is added. The rows should look exactly as they do today, with binding code that says each rule once.

The row binding in RoundAdapter does two jobs. Header rows get a round number, an enabled look and an arrow. Match rows get two players, a highlight, and a state line built from the low four bits of the state plus the 0x10 and 0x20 flags. Both parts are written out longhand. Every colour is written as getResources().getColor(...), often around a ternary, and every branch of the state logic calls holder.txtState.setText and holder.txtState.setTextColor one after the other.

The state block is where this hurts most. It is a three-way if/else with a nested three-way if/else inside its middle arm, so there are five branches. All of them end in the same pair of calls on txtState, and two of them look up R.array.match_states. The last arm only runs when type is not 0, yet its colour expression still begins with type == 0 ? R.color.disabled_text_light. That test is dead. It reads as if it matters, and anyone adding a state has to work out that it does not.

I want each branch to state only its text and its colour, with one small method applying both to the view. The nested prepare checks can then become two flat else-if arms: type == 0 with bit 0x10, and type == 0 with bit 0x20. Because they stay in that order, white is still checked first, as the existing comment promises. A type-0 state with neither bit, and any non-zero type, falls into a single final arm. That arm indexes match_states by type and picks disabled, win or black. The nested version already sent the plain type-0 case to disabled, so the merged arm keeps the type == 0 test. In this arm it is meaningful rather than dead.

Another option is to compute a text resource id and a colour id in local variables and call setText and setTextColor once at the end. That does not fit well here. Three branches use string resources and two use an element of a string array, so the text would need to be held as a CharSequence anyway. A small helper taking the view, the text and the colour resource is shorter and reads more directly at each call site.

For the text I use the fragment's getText(int) for the string resources. The current code calls setText(int), which resolves through getText as well, so any styling in those strings survives. Using getString would silently drop it. The array entry is a String, as it is today. I also add a one-line colour helper next to setPlayerView, so the header's two colour lookups and the state helper share the same getResources().getColor call. These helpers are private to RoundAdapter, and nothing outside the fragment touches them.

On the header side the only duplication is match.isEnable(), read three times for setEnabled, the round text colour and the arrow tint. Reading it once into a local keeps the three uses visibly in step. The round text, the rotation and the comments stay exactly as they are.

getItemViewType currently reads adapter.list.get(position). That reaches back through the fragment's adapter field even though the method belongs to that same adapter. It happens to work because there is one instance. Using list, as getItemCount already does, removes the odd outer reference and makes the adapter self-contained.

Some examples to check equivalence. Take a match with both players present and state 0x30. Today type is 0, whitePrepare is true, and the row shows white_prepare in the lost colour. With the new lines, type is 0 and state & 0x10 is non-zero, so the second arm sets white_prepare in lost, the same result. Take state 0x21. Type is 1, so today the outer else shows match_states[1] in win. In the new lines the two prepare arms need type == 0, so the final arm shows match_states[1] and type == 1 picks win. Take state 0x00. Today the inner else shows match_states[0] in disabled, and the final arm does the same now. Take a match with black id 0 and any state. The empty-round arm still comes first and wins, with empty_round in disabled.

There are edge cases to keep in mind. A type outside the array length throws the same index exception as before, because the indexing is unchanged. The highlight background and the player views are untouched. No public name changes: EventPagerAdapter only constructs the fragment, and RoundAdapter, both holders and the fragment's callbacks keep their signatures. The header comment saying bits 0x10 and 0x20 are only checked when the type is 0 stays true. The comment about white being checked first still holds, and I move it next to the arm it describes.

A test should bind match rows for a table of states and assert the text and colour of txtState. The states should include 0x00, 0x10, 0x20, 0x30, 0x01 and 0x02, plus one row with a zero player id. It should also bind one enabled and one disabled header, and check the round text colour and the arrow tint. With that grid pinned down, the two versions can be compared directly.

@@ -227,13 +227,14 @@
             if (match.isHeader()) {
                 MatchHeaderHolder holder = (MatchHeaderHolder) viewHolder;
                 holder.root.setTag(match);
-                holder.root.setEnabled(match.isEnable());
+                boolean enable = match.isEnable();
+                holder.root.setEnabled(enable);
                 // Rounds are stored from zero and shown from one, so round 0 displays as "1".
                 holder.txtRound.setText(String.format(getString(R.string.round_no_), match.getRound() + 1));
-                holder.txtRound.setTextColor(getResources().getColor(match.isEnable() ? R.color.primary_text_light : R.color.disabled_text_light));
+                holder.txtRound.setTextColor(color(enable ? R.color.primary_text_light : R.color.disabled_text_light));
                 // The arrow is turned 180 degrees while the round is open.
                 holder.icArrow.setRotation(match.isOpen() ? 180 : 0);
-                holder.icArrow.setColorFilter(getResources().getColor(match.isEnable() ? R.color.active_icon_light : R.color.inactive_icon_light));
+                holder.icArrow.setColorFilter(color(enable ? R.color.active_icon_light : R.color.inactive_icon_light));
             } else {
                 MatchBodyHolder holder = (MatchBodyHolder) viewHolder;
                 holder.root.setTag(match);
@@ -244,28 +245,19 @@
                 setPlayerView(match.getBlack(), holder.imgBlack, holder.txtBlack);
                 // The low four bits of the state select the state text; bits 0x10 and 0x20 are
                 // only checked when that value is 0.
-                int type = match.getState() & 0x0f;
+                int state = match.getState();
+                int type = state & 0x0f;
                 // A missing player (id 0) overrides any state and shows the empty-round text.
                 if (match.getWhite() == 0 || match.getBlack() == 0) {
-                    holder.txtState.setText(R.string.empty_round);
-                    holder.txtState.setTextColor(getResources().getColor(R.color.disabled_text_light));
-                } else if (type == 0) {// prepare
+                    setStateView(holder.txtState, getText(R.string.empty_round), R.color.disabled_text_light);
+                } else if (type == 0 && (state & 0x10) != 0) {// white prepare
                     // White is checked first, so state 0x30 gives type 0 and shows white_prepare.
-                    boolean whitePrepare = (match.getState() & 0x10) != 0;
-                    boolean blackPrepare = (match.getState() & 0x20) != 0;
-                    if (whitePrepare) {
-                        holder.txtState.setText(R.string.white_prepare);
-                        holder.txtState.setTextColor(getResources().getColor(R.color.lost));
-                    } else if (blackPrepare) {
-                        holder.txtState.setText(R.string.black_prepare);
-                        holder.txtState.setTextColor(getResources().getColor(R.color.lost));
-                    } else {
-                        holder.txtState.setText(getResources().getStringArray(R.array.match_states)[(type)]);
-                        holder.txtState.setTextColor(getResources().getColor(R.color.disabled_text_light));
-                    }
+                    setStateView(holder.txtState, getText(R.string.white_prepare), R.color.lost);
+                } else if (type == 0 && (state & 0x20) != 0) {// black prepare
+                    setStateView(holder.txtState, getText(R.string.black_prepare), R.color.lost);
                 } else {
-                    holder.txtState.setText(getResources().getStringArray(R.array.match_states)[(type)]);
-                    holder.txtState.setTextColor(getResources().getColor(type == 0 ? R.color.disabled_text_light : type == 1 ? R.color.win : R.color.black));
+                    String[] states = getResources().getStringArray(R.array.match_states);
+                    setStateView(holder.txtState, states[type], type == 0 ? R.color.disabled_text_light : type == 1 ? R.color.win : R.color.black);
                 }
 
             }
@@ -288,6 +280,21 @@
             }
         }
 
+        /**
+         * Resolves a colour resource to its value.
+         */
+        private int color(int colorRes) {
+            return getResources().getColor(colorRes);
+        }
+
+        /**
+         * Sets the state text and its colour together, as every state branch needs both.
+         */
+        private void setStateView(TextView textView, CharSequence text, int colorRes) {
+            textView.setText(text);
+            textView.setTextColor(color(colorRes));
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
@@ -295,7 +302,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return adapter.list.get(position).isHeader() ? TYPE_HEADER : TYPE_BODY;
+            return list.get(position).isHeader() ? TYPE_HEADER : TYPE_BODY;
         }
     }
 
